Position B misbehaves whenever the player has no duration to report yet, for example before the track is prepared. A forward step then stores the reported value as B, which can drop B to a negative number below A. Taking the player position in that state does nothing at all. Taking the player position at the very end of the track is also ignored, even though forward steps are allowed to reach the duration. B should follow one rule everywhere: it is never below A and never past a known duration. While no duration is known, only the bound at A applies.

The three ways of moving B each carry their own bounds logic, and they disagree. `stepForward` compares the new value with `dialog.player.getDuration()` and stores the duration whenever the step goes past it. `setToPlayerPosition` only acts when the player position is strictly below the duration, and otherwise returns without touching B or the label. `stepBack` ignores the duration entirely. It raises a value that is not above A to A, and it still has a floor at 0 inside the branch where the value already exceeds A.

The weak spot is the duration itself. The player is probably a media player whose `getDuration()` reports a non-positive value, typically -1, while no duration is available. In that state `stepForward` treats the value as a real cap. Take A 2000, B 5000 and a step of 500: 5500 is not `<= -1`, so B is stored as -1. B is now below A, and the label shows a negative time. `setToPlayerPosition` fails the opposite way. No position is `< -1`, so the button silently does nothing until a duration appears.

The strict comparison in `setToPlayerPosition` causes a second problem. When playback has run to the end, the current position equals the duration. With duration 60000 and position 60000, `60000 < 60000` is false, so B stays where it was and the label is not redrawn. A forward step is allowed to land on exactly 60000, so the two paths disagree about whether the duration is a valid B.

I want one rule that all three methods share, so I am putting it in a single private helper, `limit`. It takes a candidate for B and returns the value to store. If the duration is positive and the candidate is past it, the candidate becomes the duration. After that it is raised to A, with A itself never taken below 0, which keeps the old 0 floor from `stepBack`. The upper bound is applied first so that A wins if the duration is ever shorter than A. That matches the file's promise that B never falls below A. A non-positive duration is treated as unknown, and only the lower bound applies then.

Another option is to patch each method in place: add a `maxDuration > 0` check to `stepForward`, and change `<` to `<=` plus an else branch in `setToPlayerPosition`. That keeps three slightly different copies of the same bounds, and those differences produced these bugs in the first place. With the helper, each method becomes "compute the candidate, store `limit(candidate)`, redraw". `stepBack` produces the values it does today whenever the result is not past a known duration: anything above A passes through, anything not above A becomes A, and the 0 floor holds as long as A is not negative. `stepForward` additionally can no longer end up below A.

There is one behaviour change a caller will notice. `setToPlayerPosition` now always stores a value and always redraws the label. A position at or past the duration stores the duration instead of being ignored. A position not after A still stores A, as before, and a position between A and the duration still stores that position. So with A 2000 and duration 60000, position 30000 gives 30000 both before and after, and position 60000 gives 60000 instead of no change. The comment in that method describes the old "ignored" rule and the file header caps only forward steps at the duration, so both need rewording. The worked examples in `stepForward` and `stepBack` stay true and remain as they are.

Edge cases to keep in mind: a duration of exactly 0 also counts as unknown, because a real track never has a zero length. A forward step from a B near `Integer.MAX_VALUE` with no duration known could overflow, but B only grows by one step per press, so that does not happen in practice. The helper reads the duration and A fresh on every call, so it sees changes A makes between presses.

A test should pin down the following. Duration -1, A 2000, B 5000 and step 500 forward give 5500. Duration 60000 and B 59800 with step 500 give 60000. `setToPlayerPosition` at position 60000 with duration 60000 stores 60000. Position 1000 with A 2000 stores 2000. With duration -1 and position 7000, the stored value is 7000. `stepBack` with A 2000, B 2300 and step 500 gives 2000, and with B 5000 it gives 4500.

@@ -1,7 +1,8 @@
 /*
- * Moves stop position B in the dialog's edited settings and redraws the row's label. B is kept
- * between position A and the player's duration: forward steps are capped at the duration, while
- * backward steps and taken player positions are raised to A when they would fall at or below it.
+ * Moves stop position B in the dialog's edited settings and redraws the row's label. Every new B,
+ * from a step or from the player's position, is capped at the player's duration and raised to
+ * position A when it would fall below it. While the player reports no positive duration yet, only
+ * the bound at A applies.
  */
 package com.zenbevex.library.android.cdt.music;
 
@@ -21,50 +22,38 @@
     
     @Override
     public void stepForward(TextView component, int unit) {
-        int position = dialog.blockSettings.getStopPosition() + unit;
         // Forward cap example: duration 60000, B 59800 and a step of 500 give 60300, which is
         // stored as 60000.
-        int maxDuration = dialog.player.getDuration();
-        if (position <= maxDuration) {
-            dialog.blockSettings.setStopPosition(position);
-        } else {
-            dialog.blockSettings.setStopPosition(maxDuration);
-        }
+        dialog.blockSettings.setStopPosition(limit(dialog.blockSettings.getStopPosition() + unit));
         dialog.setTimeText(component, dialog.blockSettings.getStopPosition());
     }
 
     @Override
     public void setToPlayerPosition(TextView component) {
-        int newPosition = dialog.player.getCurrentPosition();
-        int maxDuration = dialog.player.getDuration();
-        // A player position at or past the duration is ignored and B stays as it is; a position
-        // not after A sets B equal to A.
-        if (newPosition < maxDuration) {
-            if (newPosition > dialog.blockSettings.getStartPosition()) {
-                dialog.blockSettings.setStopPosition(newPosition);
-            } else {
-                dialog.blockSettings.setStopPosition(dialog.blockSettings.getStartPosition());
-            }
-            dialog.setTimeText(component, dialog.blockSettings.getStopPosition());
-        }
+        // A player position past the duration sets B to the duration; a position not after A
+        // sets B equal to A.
+        dialog.blockSettings.setStopPosition(limit(dialog.player.getCurrentPosition()));
+        dialog.setTimeText(component, dialog.blockSettings.getStopPosition());
     }
 
     @Override
     public void stepBack(TextView component, int unit) {
-        int position = dialog.blockSettings.getStopPosition() - unit;
-        int positionA = dialog.blockSettings.getStartPosition();
-        // Calculated position larger than start position
-        if (position > positionA) {
-            if (position > 0) {
-                dialog.blockSettings.setStopPosition(position);
-            } else {
-                dialog.blockSettings.setStopPosition(0);
-            }
-        } else {
-            // Example: A 2000, B 2300 and a step of 500 give 1800, which is not above A, so B
-            // becomes 2000.
-            dialog.blockSettings.setStopPosition(positionA);
-        }
+        // Example: A 2000, B 2300 and a step of 500 give 1800, which is not above A, so B
+        // becomes 2000.
+        dialog.blockSettings.setStopPosition(limit(dialog.blockSettings.getStopPosition() - unit));
         dialog.setTimeText(component, dialog.blockSettings.getStopPosition());
     }
+
+    /**
+     * Keeps a candidate for position B at or below a known (positive) duration and at or above
+     * position A, never below 0. Position A wins when the duration is shorter than A.
+     */
+    private int limit(int position) {
+        int duration = dialog.player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        int positionA = Math.max(dialog.blockSettings.getStartPosition(), 0);
+        return Math.max(position, positionA);
+    }
 }
